The onboarding sign-up is tested from end to end by one long scenario only: a user who picks Groom and returns to step 1 without changing anything. Nothing checks that a role left as the form opens is the one the account keeps, or that a name and email corrected after going back from step 2 replace the first ones. Both are ordinary ways through the form, and a wrong account would go unnoticed. Please cover both through to the stored account and the destination, keep every existing check, and make the sign-up steps reusable across the tests.

The class has two tests that open the onboarding, and only `newUserRegistersInTwoSteps` goes all the way to an account. It enters Ana Lopez with `ana.lopez@example.com`, goes through both steps, and ends by comparing the stored name and `ownerRole` with "Ana Lopez" and "groom". The other one, `aScreenReaderReachesStepTwo`, stops once step 2's views are reachable, so it says nothing about what is registered.

The first gap is the role. The only stored role ever compared is "groom". `aScreenReaderReachesStepTwo` enters only a name, an email and a password before it taps `sendButton`, and it still waits for step 2, so the form evidently lets a user through without touching the role. What the account then holds is never read. An application that sends the role only after a pick would pass today.

The second gap is the way back. The long test does tap step 2's arrow and then `sendButton` again, but it changes nothing in between. The entries validated the first time and those validated the second time are therefore identical. If the application kept the first set and ignored the second, the final comparison with "Ana Lopez" would hold just the same, so the path is walked but its most interesting property is not observed.

The reason these cases are missing is mostly the shape of the code. Opening the activity takes the same four lines in both tests, tapping Next and waiting for `loading` to go is written out twice in the long test, and everything about step 2 lives inside that test's body. A second full registration would mean copying the country, town, date and check box handling, so I make those parts callable first and then write the cases on top.

I split the code where it already has seams. `openOnBoarding` holds the Facebook SDK start, the Koin module, the activity set-up and the idle. `openSignUp` adds the tap on the home's email button. `enterStep1` sets name, email and password, and `goToStep2` taps Next, waits until `loading` is gone and idles for a second. The long test uses `openOnBoarding` rather than `openSignUp`, because it compares the home's button words before it taps anything.

Step 2 becomes `completeStep2`, which returns the `Intent` that opens the destination. I keep its assertions inside it instead of leaving them in the long test and writing a thinner version for the new cases. Two versions of the same form would drift apart, and the checks along the way help to tell a failing country or check box from a failing registration. The cost is that the new tests repeat those checks, which I accept.

The closing comparisons become `assertRegistered`, with the name, email and role as parameters. It still checks the component's class name, the `ONBOARDING_EVENT_REGISTER_SUCCESS` extra, the user name extra and the stored account. For Ana it receives "Ana Lopez", `ana.lopez@example.com` and "groom", which are exactly the values written out today, so nothing is loosened for the existing scenario.

The first new case enters Marta Gil with `marta.gil@example.com` and never opens the role picker. It expects `countryDropDown` to read "Bride" before Next and the account to hold "bride". The lower-case value is an inference from "groom", which is how the account stores the role that the form labels "Groom"; the form probably maps both roles alike. Checking the displayed text as well ties the stored role to what the user saw, instead of to a default set somewhere else.

The second new case starts with a typing mistake: "Carla Riz" and `carla.riz@example.com`. After step 2 is reached, it taps the arrow, enters "Carla Ruiz" and `carla.ruiz@example.com`, and goes forward again. An application that held on to the first entries would store the account under `carla.riz@example.com`, so the lookup with `!!` for the corrected email would fail. Under the present scenario the same fault gives Ana's values both times, and the test passes.

That case also needs the negative half. Finding the corrected account does not exclude an account created under the mistyped email when step 1 was first validated. I therefore finish with `assertNull` on `carla.riz@example.com`. The lookup already has to be followed by `!!` where the account is expected, which suggests that a missing key gives null rather than an exception.

I considered changing the role on the way back too, since it is another entry of step 1. It would mean scrolling the form back up to `countryDropDown` after it has been scrolled down to `sendButton`, and whether `OnBoardingLoginTest.scrollTo` drags in that direction still has to be checked. The name and email are set through properties, so they prove the same point without depending on it. The role stays "bride" in that case and is compared anyway.

The long test gains one check of its own. Right after the arrow it now compares step 1's name, email and role text with "Ana Lopez", `ana.lopez@example.com` and "Groom". Today a form that came back empty would show up only indirectly, as a step 2 that cannot be completed. With the check, the failure names the entries that were lost.

In `aScreenReaderReachesStepTwo` I use `openSignUp` and `enterStep1` but not `goToStep2`. That helper idles for another second after loading ends, while this test moves straight to waiting for step 2's `imageView` to become important for accessibility. Keeping its own tap and wait leaves its timing as it is, and its comment about the subtitle stays accurate.

The remaining changes are small. `completeStep2` and `assertRegistered` need the `Intent` import, and the negative lookup needs `assertNull`. The class comment describes only the single scenario, so it should mention the untouched role and the corrected entries. Nothing outside the test class has to change, because the helpers are private and call only what these tests call already.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,8 @@
  * Register from the onboarding in two steps, each box and button tapped by a finger through the window (the forms scrolled
  * by a drag where they run below it): name, email, password and role (picked in its list); then the country (from the
  * stand-in's countries), the town (searched in the town picker), the wedding date, the legal conditions. The
- * stand-in keeps the account with its role, and the onboarding opens its destination telling it of the sign-up.
+ * stand-in keeps the account with its role, and the onboarding opens its destination telling it of the sign-up. The same
+ * holds for a role left as the form opens, and for entries mended by going back from step 2 to step 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingRegisterTest : StandInBackendTest() {
@@ -58,10 +61,7 @@
 
     @Test
     fun newUserRegistersInTwoSteps() {
-        OnBoardingLoginTest.startFacebookSdk()
-        loadKoinModules(createModule(Destination::class.java, null))
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        idle(1000)
+        val activity = openOnBoarding()
 
         // Step 1, from the home's email button; the home's buttons and skips show their words.
         val home = activity.viewBinding.home
@@ -73,10 +73,8 @@
         touch(activity, home.findViewById(R.id.firstButton))
         // The sign-up's first step has slid into the window.
         assertTrue(activity.viewBinding.registerStep1.y < activity.viewBinding.root.height)
+        enterStep1(activity, "Ana Lopez", "ana.lopez@example.com")
         activity.viewBinding.registerStep1.apply {
-            name = "Ana Lopez"
-            email = "ana.lopez@example.com"
-            password = "Secret123!"
             // The role from its picker's rows, the box reached by scrolling the form.
             touch(activity, viewBinding.countryDropDown)
             val picker = awaitValue { activity.supportFragmentManager.findFragmentByTag("GPDropDownDialogPicker") as? DialogFragment }
@@ -89,11 +87,8 @@
             idle(100)
             assertEquals("Groom", viewBinding.countryDropDown.text)
             assertEquals("Next", viewBinding.sendButton.text)
-            touch(activity, viewBinding.sendButton)
         }
-        // Step 2 slides in once the stand-in has validated step 1.
-        waitUntil { activity.viewBinding.loading.visibility == View.GONE }
-        idle(1000)
+        goToStep2(activity)
 
         val step2 = activity.viewBinding.registerStep2
         // Step 2's own arrow (not the onboarding's back card) takes the finger back to step 1 and tells the tracking so;
@@ -101,10 +96,45 @@
         touch(activity, step2.viewBinding.imageView)
         val tracking = GlobalContext.get().get<AnalyticsUtils>().let { it.javaClass.getDeclaredField("trackingWebView").apply { isAccessible = true }.get(it) as WebView }
         assertTrue(shadowOf(tracking).lastEvaluatedJavascript.contains("o-step2+i-goback"))
-        touch(activity, activity.viewBinding.registerStep1.viewBinding.sendButton)
-        waitUntil { activity.viewBinding.loading.visibility == View.GONE }
-        idle(1000)
-        // Step 2: the country from the list (the default one is picked as it loads), the town from
+        // Step 1 still holds what was entered.
+        activity.viewBinding.registerStep1.run {
+            assertEquals(listOf("Ana Lopez", "ana.lopez@example.com", "Groom"), listOf(name, email, viewBinding.countryDropDown.text))
+        }
+        goToStep2(activity)
+
+        assertRegistered(completeStep2(activity), "Ana Lopez", "ana.lopez@example.com", "groom")
+    }
+
+    /** The role that the form opens with is a choice too: left alone, it is the one that the account keeps. */
+    @Test
+    fun aRoleLeftAsTheFormOpensIsTheOneRegistered() {
+        val activity = openSignUp()
+        enterStep1(activity, "Marta Gil", "marta.gil@example.com")
+        assertEquals("Bride", activity.viewBinding.registerStep1.viewBinding.countryDropDown.text)
+        goToStep2(activity)
+
+        assertRegistered(completeStep2(activity), "Marta Gil", "marta.gil@example.com", "bride")
+    }
+
+    /** Entries mended after going back from step 2 replace the ones that step 1 was first validated with. */
+    @Test
+    fun entriesMendedAfterGoingBackAreTheOnesRegistered() {
+        val activity = openSignUp()
+        enterStep1(activity, "Carla Riz", "carla.riz@example.com")
+        goToStep2(activity)
+        touch(activity, activity.viewBinding.registerStep2.viewBinding.imageView)
+        enterStep1(activity, "Carla Ruiz", "carla.ruiz@example.com")
+        goToStep2(activity)
+
+        assertRegistered(completeStep2(activity), "Carla Ruiz", "carla.ruiz@example.com", "bride")
+        // The mistyped email leaves no account behind.
+        assertNull(backend.collection("users")["carla.riz@example.com"])
+    }
+
+    /** Fills step 2 and registers from it; returns the intent that opens the destination. */
+    private fun completeStep2(activity: OnBoardingActivity): Intent {
+        val step2 = activity.viewBinding.registerStep2
+        // The country from the list (the default one is picked as it loads), the town from
         // the town picker's search.
         touch(activity, step2.viewBinding.firstDropDown)
         val countries = awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView.childCount > 0 } }
@@ -140,48 +170,75 @@
         step2.viewBinding.firstCheckBox.find(CheckBox::class.java)!!.let { assertTrue(it.buttonDrawable == null && it.width >= box().bounds.width()) }
         touch(activity, step2.viewBinding.nextButton)
 
-        val started = awaitValue { shadowOf(activity).nextStartedActivity }
+        return awaitValue { shadowOf(activity).nextStartedActivity }
+    }
+
+    /** The destination is told of the sign-up, and the stand-in keeps the account under its email with its name and role. */
+    private fun assertRegistered(started: Intent, name: String, email: String, role: String) {
         assertEquals(Destination::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", false))
-        assertEquals("Ana Lopez", started.getStringExtra("ONBOARDING_EVENT_REGISTER_USER_NAME"))
-        val account = backend.collection("users")["ana.lopez@example.com"]!!
-        assertEquals(listOf("Ana Lopez", "groom"), listOf(account.get("name").asString, account.getAsJsonObject("profile").get("ownerRole").asString))
+        assertEquals(name, started.getStringExtra("ONBOARDING_EVENT_REGISTER_USER_NAME"))
+        val account = backend.collection("users")[email]!!
+        assertEquals(listOf(name, role), listOf(account.get("name").asString, account.getAsJsonObject("profile").get("ownerRole").asString))
     }
 
     /** Step 2, once shown, is a form that a screen reader reaches. */
     @Test
     fun aScreenReaderReachesStepTwo() {
+        val activity = openSignUp()
+        enterStep1(activity, "Eva Ruiz", "eva.ruiz@example.com")
+        touch(activity, activity.viewBinding.registerStep1.viewBinding.sendButton)
+        waitUntil { activity.viewBinding.loading.visibility == View.GONE }
+        // Its views come back for the screen reader once its subtitle has had its turn.
+        waitUntil { activity.viewBinding.registerStep2.viewBinding.imageView.isImportantForAccessibility }
+    }
+
+    @Test
+    fun aBoxTurnedOffStaysOffWhenTicked() {
+        val box = GPCheckBox(RuntimeEnvironment.getApplication()).apply { boxEnabled = false }
+
+        box.checked = true
+        assertFalse(box.boxEnabled)
+    }
+
+    @Test
+    fun aSecondaryButtonDeclaredDisabledShowsTheDisabledText() {
+        val context = RuntimeEnvironment.getApplication()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.componentTheme, "2").addAttribute(android.R.attr.enabled, "false").build()
+        val button = GPButton(context, attrs).apply { text = "Save" }
+
+        assertEquals(context.getColor(R.color.color_grey_500), button.findViewById<TextView>(R.id.buttonText).currentTextColor)
+    }
+
+    /** The onboarding at rest on its home, with [Destination] as the screen that it opens at its end. */
+    private fun openOnBoarding(): OnBoardingActivity {
         OnBoardingLoginTest.startFacebookSdk()
         loadKoinModules(createModule(Destination::class.java, null))
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         idle(1000)
+        return activity
+    }
+
+    /** The onboarding at the sign-up's first step, reached from the home's email button. */
+    private fun openSignUp(): OnBoardingActivity {
+        val activity = openOnBoarding()
         touch(activity, activity.viewBinding.home.findViewById(R.id.firstButton))
-        activity.viewBinding.registerStep1.apply {
-            name = "Eva Ruiz"
-            email = "eva.ruiz@example.com"
-            password = "Secret123!"
-            touch(activity, viewBinding.sendButton)
-        }
+        return activity
+    }
+
+    /** Step 1's name, email and password, in place of whatever it holds; the role stays as it is. */
+    private fun enterStep1(activity: OnBoardingActivity, name: String, email: String) {
+        val step1 = activity.viewBinding.registerStep1
+        step1.name = name
+        step1.email = email
+        step1.password = "Secret123!"
+    }
+
+    /** Taps step 1's Next; step 2 slides in once the stand-in has validated step 1. */
+    private fun goToStep2(activity: OnBoardingActivity) {
+        touch(activity, activity.viewBinding.registerStep1.viewBinding.sendButton)
         waitUntil { activity.viewBinding.loading.visibility == View.GONE }
-        // Its views come back for the screen reader once its subtitle has had its turn.
-        waitUntil { activity.viewBinding.registerStep2.viewBinding.imageView.isImportantForAccessibility }
-    }
-
-    @Test
-    fun aBoxTurnedOffStaysOffWhenTicked() {
-        val box = GPCheckBox(RuntimeEnvironment.getApplication()).apply { boxEnabled = false }
-
-        box.checked = true
-        assertFalse(box.boxEnabled)
-    }
-
-    @Test
-    fun aSecondaryButtonDeclaredDisabledShowsTheDisabledText() {
-        val context = RuntimeEnvironment.getApplication()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.componentTheme, "2").addAttribute(android.R.attr.enabled, "false").build()
-        val button = GPButton(context, attrs).apply { text = "Save" }
-
-        assertEquals(context.getColor(R.color.color_grey_500), button.findViewById<TextView>(R.id.buttonText).currentTextColor)
+        idle(1000)
     }
 
     /** A finger's tap at the view's centre through the window, its form first scrolled (by a drag) to show it. */
